The carding statistics request passes whatever longitude and latitude it is given straight to the report service. Impossible positions go out as if they were real: NaN, infinity, a longitude of 200, or a pair whose values were swapped by the caller. The service then answers for a location that cannot exist, and nothing on the client side shows where the mistake came from.

The request should refuse such coordinates before anything is sent, and fail with a clear message. Valid positions, including values exactly on the bounds, must still go out unchanged.

Right now getBody reads `project_id`, `address`, `longitude` and `latitude` from the DataRequest. It puts them into a fresh SurveillanceCardingStatisticsReq.Builder and serializes the message. The comment above the coordinate reads says outright that there is no range check, so 113.9 and 22.5 are sent exactly as given. That is fine for good input, but it is equally true for bad input. A longitude of 200.0, a latitude of NaN, or `longitude = 22.5, latitude = 113.9` (a swapped pair) would all be built into the message and sent.

The method already declares `throws PacketException`, and parseResultBody already uses that exception with a formatted message when a reply cannot be decoded. So the natural place to refuse bad coordinates is inside getBody, before the builder gets them. A caller that can handle a PacketException from this operation today gets the same kind of failure for a bad request, with no new exception type to learn.

I want two layers of checking. The first is a plain per-coordinate check. The value must not be NaN or infinite, and it must lie inside a closed range: -180 to 180 for longitude and -90 to 90 for latitude. The bounds are inclusive, so 180.0 and -90.0 are accepted; only values strictly beyond them fail. I put this in one small static helper, `checkCoordinate`, which takes the key name, the value and the two bounds. It returns the value unchanged, so getBody keeps its existing `longitude` and `latitude` locals and the builder assignments stay as they are. The bounds go into four class constants, so the numbers appear once and the swap check can reuse them.

The second layer catches the most likely caller mistake, which is swapping the two keys. If the latitude's magnitude is above 90 but still within 180, and the longitude's magnitude is within 90, then the pair fits only when read the other way round. The range check alone would report "latitude out of range", which is true but unhelpful. A message that says the two look swapped points the caller straight at the bug. I run this check on the raw values before the range checks, because otherwise the latitude check would fire first and hide the better message. NaN fails every comparison, so it does not trip the swap test and falls through to the finiteness check as it should.

I considered clamping or silently swapping the values back instead of failing. I reject that because this operation's job is to report on a real position. Guessing a different position and sending it would give a confident answer about the wrong place. Refusing the request is the honest outcome.

One edge case the check cannot catch is a coordinate key the caller never set. getDouble probably returns 0.0 in that case, and 0.0 is a valid value for both coordinates. So a missing key still goes out as zero, as it does today. Telling "unset" apart from a real zero would need more from DataRequest than this file uses, so I leave it alone. The project id and address are also passed through as before.

Some concrete cases:
- Longitude 113.9 and latitude 22.5: sent exactly as given today, and still sent exactly as given after the change.
- Longitude 22.5 and latitude 113.9: sent today. After the change, getBody throws a PacketException saying latitude 113.9 and longitude 22.5 look swapped.
- Longitude 200.0 and latitude 22.5: today the service gets 200.0. After the change, the exception names longitude and the range -180.0 to 180.0.
- Latitude 90.0 exactly: still passes.

The header comment says getBody copies the values one-to-one, and the inline comment says there is no range check. Both must be updated to describe the new rejection. Tests should cover:
- both bounds accepted
- a value just past each bound rejected
- NaN and positive infinity rejected
- the swapped pair producing the swap message rather than the range message
- an ordinary valid pair reaching the builder unchanged

@@ -1,7 +1,9 @@
 /*
  * Sends a project id together with an address and a longitude/latitude pair to the report service
- * and returns its reply. getBody reads the four values from the DataRequest and copies them
- * one-to-one into the request message, then serializes it. parseResultBody decodes the reply into
+ * and returns its reply. getBody reads the four values from the DataRequest, rejects coordinates
+ * that are not finite or lie outside longitude [-180, 180] / latitude [-90, 90] with a
+ * PacketException, and copies them one-to-one into the request message, then serializes it.
+ * parseResultBody decodes the reply into
  * a SurveillanceCardingStatisticsRsp and places it in a Bundle under "rsp.body". Both coordinates
  * are read with getDouble, so callers must store them as doubles under "longitude" and "latitude".
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class SurveillanceCardingStatisticsOperation extends GjjOperation {
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     protected byte[] getBody(DataRequest mDataRequest) throws PacketException {
 
@@ -29,10 +36,17 @@
 
         String projectId = mDataRequest.getString("project_id");
         String address = mDataRequest.getString("address");
-        // The coordinates are passed on with no range check; for example, 113.9 and 22.5 are sent
-        // exactly as given.
-        double longitude = mDataRequest.getDouble("longitude");
-        double latitude = mDataRequest.getDouble("latitude");
+        // Coordinates must be finite and lie within longitude [-180, 180] and latitude [-90, 90];
+        // values on the bounds are accepted. A valid pair such as 113.9 and 22.5 is sent exactly
+        // as given, anything else stops the request with a PacketException.
+        double rawLongitude = mDataRequest.getDouble("longitude");
+        double rawLatitude = mDataRequest.getDouble("latitude");
+        if (Math.abs(rawLatitude) > MAX_LATITUDE && Math.abs(rawLatitude) <= MAX_LONGITUDE
+                && Math.abs(rawLongitude) <= MAX_LATITUDE) {
+            throw new PacketException(String.format("SurveillanceCardingStatisticsReq latitude %s and longitude %s look swapped", rawLatitude, rawLongitude));
+        }
+        double longitude = checkCoordinate("longitude", rawLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        double latitude = checkCoordinate("latitude", rawLatitude, MIN_LATITUDE, MAX_LATITUDE);
 
         module_surveillance_carding_statisticsReqBuilder.str_project_id = projectId;
         module_surveillance_carding_statisticsReqBuilder.str_address = address;
@@ -42,6 +56,21 @@
         SurveillanceCardingStatisticsReq moduel_surveillance_carding_statisticsReq = module_surveillance_carding_statisticsReqBuilder.build();
         Logger.debug("Alex Request# SurveillanceCardingStatisticsOperation SurveillanceCardingStatisticsReq [%s]", moduel_surveillance_carding_statisticsReq);
         return moduel_surveillance_carding_statisticsReq.toByteArray();
+    }
+
+    /**
+     * Checks that a coordinate is a finite number inside [min, max] and returns it unchanged.
+     *
+     * @throws PacketException if the value is NaN, infinite or outside the range
+     */
+    private static double checkCoordinate(String key, double value, double min, double max) throws PacketException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new PacketException(String.format("SurveillanceCardingStatisticsReq %s is not a finite number: %s", key, value));
+        }
+        if (value < min || value > max) {
+            throw new PacketException(String.format("SurveillanceCardingStatisticsReq %s out of range [%s, %s]: %s", key, min, max, value));
+        }
+        return value;
     }
 
     /**
